Calling load a second time on the same task leaks the first attempt. Its AdOwner is replaced without being released, and its request handle is overwritten, so the provider never gets it back. A second release hands the same request to the provider again. A response that arrives after release fails with a null owner. Each load should cleanly supersede the one before it, release should hand each request back exactly once, and a response that lands after release should be dropped quietly instead of crashing.

The task keeps two pieces of per-load state. `pendingRequest` is the handle returned by `provider.load`, and `getListener` is the AdOwner that will show the response. `load` assigns both unconditionally. `release` releases the owner if there is one, hands the handle back to the provider if there is one, and then clears only `getListener`. `handleResponse` applies the timeout, records tracking and calls `getListener.show(...)` without checking anything.

There are three faults in that lifecycle.

First, `load` never looks at what is already there. If it runs while an earlier request is still in flight or an earlier owner is still showing, both references are overwritten. The old AdOwner is never released. The old handle is lost, so the provider never receives it through `release`. The provider's `release` method takes exactly the kind of handle that `load` returns, so a handle that is never passed back is probably a leaked request on the provider side.

Second, `release` leaves `pendingRequest` set. Calling it twice passes the same handle to `provider.release` twice, which is exactly what holding on to the handle was meant to prevent.

Third, `release` nulls `getListener` but leaves `handleResponse` unguarded. A response that is delivered after release reaches `getListener.show` and throws a NullPointerException.

Here is a concrete case under the current code. `load` runs twice and yields owners A and B and handles H1 and H2. Then `release` runs twice. B is released once, and A never is. The provider sees `release(H2)` twice and never sees H1. After the change, the second `load` first releases A and hands back H1, then creates B and H2. The first `release` releases B and hands back H2. The second `release` finds nothing to do. A never leaks, and each handle reaches the provider exactly once.

I will pull the two teardown steps out of `release` into small private helpers. One releases the owner and forgets it. The other hands the pending request back and forgets it. Each helper clears its field right after using it. `release` becomes a call to both, in the same order as before: owner first, then request. `load` calls the same two helpers before it builds the new owner and starts the new request. Sharing the helpers keeps the two paths from drifting apart again, and clearing the field inside the helper is what makes repeated calls harmless.

The comment in `load` says each load gets a fresh AdOwner, so I could reuse the old owner instead of releasing it. That would contradict the comment's stated intent that a later load never reuses an earlier owner. I am keeping the fresh-owner design and only making sure the old one is torn down first. Another option is to refuse a second `load` while one is pending, but that would change behaviour for callers that legitimately reload. Superseding the earlier load is the less surprising choice.

For `handleResponse`, a response that arrives when `getListener` is null has nowhere to go. I will return early in that case. Such a response then no longer sets the timeout or records tracking data, and it no longer throws. That is a deliberate difference a caller could notice. After release there is nothing left to show, and recording tracking for an ad that is never displayed would be misleading. The existing comment about ordering inside `handleResponse` still holds for every response that does get shown. When a request is superseded by a new `load`, its handle goes back to the provider, which probably stops its callbacks. If it does not, the stale response would still reach the new owner, but that is no worse than today.

I am deliberately not clearing `pendingRequest` when a response arrives. I don't know whether the provider needs to receive finished handles in `release` to clean up, so the handle stays until release or the next load, as it does now.

Edge cases:
- `release` before any `load` still does nothing, because both helpers check for null.
- `load` right after `release` finds both fields already null and skips the teardown.
- `start` goes through `load`, so it gets the same behaviour.
- `resume` keeps its null check and is unaffected.
- The Factory and the timeout paths are untouched.
- The field comments describing the two references need updating, because they will now be released by a later load as well as by release.

A test should use a stub provider that returns a distinct handle per call. It should check that two loads followed by one release pass the first handle and then the second to `provider.release`, once each. It should check that a second release makes no further provider call. It should also check that delivering a response after release neither throws nor records tracking.

@@ -18,12 +18,14 @@
 
     private final AdLoaderFactory provider;
     /**
-     * Handle of the in-flight request, kept so release can hand it back to the provider.
+     * Handle of the in-flight request, kept so release or a later load can hand it back to the
+     * provider. It is cleared as soon as it has been handed back, so the same handle is never
+     * released twice.
      */
     private AdLoaderFactory.AdLoadTask pendingRequest;
     /**
-     * AdOwner that shows the loaded response; a new one is made on each load and it is cleared on
-     * release.
+     * AdOwner that shows the loaded response; a new one is made on each load after the previous
+     * one has been released, and it is cleared on release.
      */
     private AdOwner getListener;
     private AdListeners.AdShowListener listener;
@@ -39,13 +41,8 @@
     }
 
     @Override public void release() {
-        if (getListener != null) {
-            getListener.release();
-        }
-        if (pendingRequest != null) {
-            provider.release(pendingRequest);
-        }
-        getListener = null;
+        releaseOwner();
+        releasePendingRequest();
     }
 
     @Override public void resume() {
@@ -67,8 +64,33 @@
         setTimeout(timeout);
     }
 
+    /**
+     * Releases the current AdOwner, if any, and forgets it so nothing is shown through it again.
+     */
+    private void releaseOwner() {
+        if (getListener != null) {
+            getListener.release();
+        }
+        getListener = null;
+    }
+
+    /**
+     * Hands the in-flight request back to the provider, if any, and forgets it so the same handle
+     * is never released twice.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            provider.release(pendingRequest);
+        }
+        pendingRequest = null;
+    }
+
     public void load(Context context, AdListeners.AdShowListener listener, BaseLoadRequest request) {
         Logger3.debug("EecDzDUbtS5qsctGaW8eD9qka7saamJrDJfaB/3470s");
+        // A load that starts while an earlier one is still pending or showing supersedes it: the
+        // earlier owner is released and its request handed back, so neither is left behind.
+        releaseOwner();
+        releasePendingRequest();
         this.listener = listener;
         // A fresh AdOwner per load, so a later load never reuses the owner of an earlier one.
         this.getListener = new AdOwner(context);
@@ -86,6 +108,10 @@
     }
 
     private void handleResponse(AdResponse response) {
+        if (getListener == null) {
+            // Released before the response arrived; there is no owner left to show it.
+            return;
+        }
         applyTimeout(response);
         getTracker().record(response.getTrackingData());
         // Runs after applyTimeout and tracking, so this response's timeout is already in place
